The My List history test only follows the path where everything is confirmed: episode 1 is played, its entry is deleted, and the history ends up empty. A row that always claimed episode 1, or a delete that went through before the user agreed to it, would go unnoticed. Please cover these too. The row must show the episode that was actually played. Asking for a deletion must remove nothing by itself, and backing out of the confirm dialog must leave the entry on the server and in the list. Every existing check stays.

The single case here records a play of series 101, episode 1, opens the history page, checks the row, goes through edit mode to the confirm dialog, presses tvRemove and then checks that the server's first history page has size 0 and that the row is gone. That is a good end-to-end path, but it is the only one, and it looks at the server exactly once, at the very end.

The first weakness is the cover text. The only play ever recorded has series_no 1, and the only text expected is "1/8". A row that printed a fixed 1 in front of the episode count would satisfy that just as well as one that reads the recorded episode. One input cannot tell the two apart, so a play of some other episode is needed.

The second weakness is timing. Between the tap on clMyListDelete and the tap on tvRemove, nothing asks what the server holds. If the app sent the removal as soon as the delete button was pressed and showed the dialog merely for form, the final size would still be 0 and the row would still be absent. The purpose of a confirm dialog is that nothing happens until it is answered, and that purpose is currently untested.

The third gap follows from the second: nobody ever declines. A user who opens the dialog by mistake and goes back expects the entry to survive, and losing history through a dismissed dialog is the worst thing this screen can do to them. That deserves a case of its own rather than only an extra assertion in the confirmed path.

Two further cases would repeat most of the existing set-up: recording the play, switching to the tab, tapping tvPlayList, entering edit mode, selecting the row and asking for deletion. I would rather not have three copies of that sequence. The steps move into small private methods, one for recording a play of a given episode, one for opening the history page, one for getting as far as the dialog, and one for the size of the server's first history page. Each case then reads as what it checks, not as how it gets there.

These methods stay instance methods and declare Exception. The present case calls startApp, call and settle from the base class as an instance and declares Exception itself, so matching that is the safe choice whether or not those inherited methods are static or throw something checked. By contrast tab stays exactly as it is, static and package-visible, because the login test uses it for both the My List tab and another tab.

For the episode case I pick 3. The present check already reads "1/8" as episode over episode count, so 3 is within the series. With series_no 3 recorded, the row has to show "3/8", and it must not show "1/8" anywhere. Under the present lines the value 3 never occurs, so a row stuck at "1/8" passes; under the new case the same row fails on both assertions. The recording call is otherwise the same, with the same series_id, so I am not relying on any server data that the file does not already use.

I consider recording episode 1 and then episode 3 in the same case, to check that the later one wins. That would rest on how the server merges two plays of one series, which is probably sensible but would have to be checked first. A single play of episode 3 answers the question about the cover without that assumption.

I also think about recording a second series and deleting only the first, which would catch a delete that wipes everything. It needs another series the test server knows, and a title to find its row by, and only series 101 has an established title here. Guessing one would make the test depend on something I would have to look up elsewhere, so I leave that out and keep to what the file already establishes.

For backing out, the dialog found under the tag "deleteConfirm" is a DialogFragment, so requireDialog gives me the platform Dialog and its cancel method. That is the call the back button ends in, and it needs no knowledge of whichever button in the layout declines. After settle, the fragment manager should no longer find anything under the tag; without that check, a dialog that simply ignored the cancel would look like success.

The values then separate the good and bad behaviour clearly. After one recorded play the server's first page has size 1. In the confirmed case the size is 1 while the dialog is open and 0 after tvRemove. In the declined case it is 1 after the cancel, and the row is still found with "1/8" on it. If the app removed the entry on the delete tap, the present lines would still see 0 at the end and pass, whereas the new check would see 0 where 1 is expected and fail before tvRemove is even pressed. That it really is 1 rather than more follows from the existing expectation that the page is empty once this one entry is deleted.

Reaching the dialog also becomes a little stricter. Today a missing dialog surfaces as a null pointer on requireDialog, which says little about what went wrong. Asserting that the fragment is there, inside the shared steps, makes both dialog cases fail at the point where the dialog should have opened. I leave open whether the screen stays in edit mode after a cancel. The app may reasonably do either, and the requirement concerns only the entry, so pinning edit mode would turn an unstated detail into a rule.

All existing checks remain: the row is present, it shows "1/8", the server's page is empty after the confirmation, and the row is null when looked up afresh. The server query keeps the same call, the same page_no of 1 and the same path through data to list; only its place changes. The order of taps and settles on the way to the dialog is also unchanged, so the confirmed case exercises the app as it does now, with one additional read of the server before the removal is confirmed.

Finally the comments have to follow. The opening comment tells the story of one scenario from start to finish, which is no longer the whole content, and the class description mentions only the history from the app's start. Both should say that the listing, the deletion and the declined deletion are covered. Beyond that the only new import is assertFalse, for the episode that must not appear.

@@ -1,13 +1,14 @@
 /*
- * Records a play of series 101, episode 1, on the server as the player would, then opens My List's
- * history page and finds the series' row. It enters edit mode, selects the row and deletes it
- * through the confirm dialog. The server's history must then be empty and the row gone from the
- * list. Helpers find a tab's view, the current pager page's list and the innermost list row
- * showing a text.
+ * Tests My List's history page against the server, on which a play of series 101 is recorded as the
+ * player would. The series' row must show the episode played. Deleting it in edit mode through the
+ * confirm dialog must empty the server's history and take the row off the list, while backing out
+ * of that dialog must keep both. Helpers open the page, ask for the deletion, and find a tab's
+ * view, the current pager page's list and the innermost list row showing a text.
  */
 package com.soltedor.fenvozo.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The My List tab's history from the server, from the app's start. */
+/** The My List tab's history from the server: what it lists, and when an entry is deleted. */
 public class MyListTest extends AppTestBase {
 
     /**
@@ -43,33 +44,49 @@
     public void historyListsWhatWasPlayedAndDeletingAnEntryRemovesItOnTheServer() throws Exception {
         MainActivity main = startApp();
         String token = UserUtil.INSTANCE.getToken();
-        call("recordHistory", token, Map.of("series_id", 101, "series_no", 1)); // as the player reports a play
-        main.findViewById(R.id.clMyList).performClick();
-        settle();
-        View myList = tab(main, MyListFragment.class);
-        // Switches the tab to its play history page.
-        myList.findViewById(R.id.tvPlayList).performClick();
-        settle();
+        recordPlay(token, 1);
+        View myList = openHistory(main);
         assertNotNull(rowShowing(history(myList), SERIES));
         assertTrue(shows(rowShowing(history(myList), SERIES), "1/8")); // its cover reads episode / episode count
 
-        myList.findViewById(R.id.ivMyListEdition).performClick();
-        settle();
-        // In edit mode a row tap selects it for deletion.
-        rowShowing(history(myList), SERIES).performClick();
-        settle();
-        main.findViewById(R.id.clMyListDelete).performClick();
-        settle();
-        // The confirm dialog is found by its tag; tvRemove confirms the removal.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteConfirm");
+        DialogFragment confirm = askToDelete(main, myList);
+        // Nothing is removed until tvRemove confirms it.
+        assertEquals(1, historySize(token));
         confirm.requireDialog().findViewById(R.id.tvRemove).performClick();
         settle();
 
         // An empty first page of the history shows the entry was removed on the server.
-        assertEquals(0, call("getHistoryList", token, Map.of("page_no", 1)).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, historySize(token));
         // The page's list is looked up afresh, so the check reads the view as it stands after the
         // delete.
         assertNull(rowShowing(history(myList), SERIES));
+    }
+
+    @Test
+    public void historyRowShowsTheEpisodeThatWasPlayed() throws Exception {
+        MainActivity main = startApp();
+        recordPlay(UserUtil.INSTANCE.getToken(), 3);
+
+        View row = rowShowing(history(openHistory(main)), SERIES);
+        assertNotNull(row);
+        assertTrue(shows(row, "3/8"));
+        assertFalse(shows(row, "1/8"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheEntry() throws Exception {
+        MainActivity main = startApp();
+        String token = UserUtil.INSTANCE.getToken();
+        recordPlay(token, 1);
+        View myList = openHistory(main);
+        askToDelete(main, myList).requireDialog().cancel(); // as the back button does
+        settle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("deleteConfirm"));
+        assertEquals(1, historySize(token));
+        View row = rowShowing(history(myList), SERIES);
+        assertNotNull(row);
+        assertTrue(shows(row, "1/8"));
     }
 
     /** The view of the main screen's tab of this class. */
@@ -82,6 +99,41 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Records a play of this episode of series 101, as the player reports it. */
+    private void recordPlay(String token, int episode) throws Exception {
+        call("recordHistory", token, Map.of("series_id", 101, "series_no", episode));
+    }
+
+    /** The number of entries on the first page of the server's history. */
+    private int historySize(String token) throws Exception {
+        return call("getHistoryList", token, Map.of("page_no", 1)).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Opens the My List tab on its play history page and returns the tab's view. */
+    private View openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.clMyList).performClick();
+        settle();
+        View myList = tab(main, MyListFragment.class);
+        myList.findViewById(R.id.tvPlayList).performClick();
+        settle();
+        return myList;
+    }
+
+    /** Selects the series' row in edit mode, asks to delete it and returns the confirm dialog. */
+    private DialogFragment askToDelete(MainActivity main, View myList) throws Exception {
+        myList.findViewById(R.id.ivMyListEdition).performClick();
+        settle();
+        // In edit mode a row tap selects it for deletion.
+        rowShowing(history(myList), SERIES).performClick();
+        settle();
+        main.findViewById(R.id.clMyListDelete).performClick();
+        settle();
+        // The confirm dialog is found by its tag.
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteConfirm");
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** The list of the My List page on screen (the pager's current page). */
